The ad rule tests accept too much. With the global switch off, or with no ad settings at all, only the splash slot is checked, so another slot could stay open unnoticed. Nothing shows that one slot's switch leaves the others alone, or that the read-time slot is on before popup type 0 turns it off. The reading clock is not tried with different intervals, and the final "check is false again" after a read-time ad holds even if the ad was never due. Please make these tests cover every ad position and start from states that could really fail. Keep all existing checks.

The gate test works by setting a config and asking AdManager.checkShowAd about one or three positions. With adSwitch at 0 it asks only about SPLASH_AD, and with a bare AppConfigBean() it again asks only about SPLASH_AD. The comment on the second case says such a config "shows nothing, not even the splash", which is a claim about every slot backed by evidence from one. If the global switch were honoured for the splash and forgotten for, say, READ_BOTTOM_AD, both cases would still pass.

The cause is that the test has no way to see the whole gate at once. Naming more positions by hand would help today, but a position added to the enum later would be missed. The config helper already walks AdPosition.values() to build its default slot map, so the natural step is to read the gate the same way: collect the positions checkShowAd lets through and compare that list with what is expected. For the two closed configs the expected list is simply empty, and a failure prints exactly which positions leaked.

The same list makes slot independence cheap to state. I take what is open with every slot on as a baseline, then visit each position twice. With only that slot in the map, the open list must be that position alone if the baseline had it, or empty if not. With every slot on except that one, the open list must be the baseline minus it. This tests the switches as a mechanism instead of sampling SPLASH_AD and BOOK_SEARCH_AD.

I use a baseline rather than demanding that every position opens, because that would be false. READ_PAGE_AD is refused even when its switch is on, as the line just above the global-switch case shows. For it the sweep expects an unchanged baseline when it is switched off and an empty list when it stands alone, so the loop does not need a special case or any guess about which popup type would open it.

Take READ_BOTTOM_AD as an example. Today, the map with SPLASH_AD at 0 and READ_BOTTOM_AD at 1 gives false for the splash and true for the bottom slot, and nothing is learned about most other positions. Under the sweep, a map holding only READ_BOTTOM_AD must give a list with exactly that position, so any other slot that treats a missing key as on fails, with READ_BOTTOM_AD as the message. The handwritten map and its checks stay after the loop, since they also pin the literal key names.

To build the second half of the sweep I need a map with every slot on except a chosen one. The default argument of config already builds the all-on map inline, so I move that expression into a small helper that takes the positions to switch off, and call it with none for the default. A plain config() therefore still passes 1 for every position name, and the popup, minutes and inner-page defaults are untouched.

The popup case has a different weakness. It sets popupType to 0 and expects READ_TIME_AD to be refused, with a comment that its slot switch is still on. But nothing there shows that the slot is open under popup type 1, so a gate that always refused READ_TIME_AD would pass. I put the positive case directly in front: plain config() must allow it, then popup type 0 must refuse it. I also check that SPLASH_AD and READ_BOTTOM_AD stay open under type 0, which rules out a popup setting that closes the whole gate. I leave READ_INNER_AD and READ_PAGE_AD out of that case, because how they relate to type 0 should be decided from the gate itself first.

While there, I break the long gate test into one test per rule. At present a failure in the global-switch case hides the slot, popup and empty-config cases that follow it. Every case sets its own config before asking anything, so the split does not lose any shared setup. Each old assertion either survives as it is or becomes the empty-list comparison, which includes the splash.

On the clock, the existing scenario drops everything with stop(true) right after the check has passed and then carries on with a new chapter. I ask for the check straight after that full stop and expect false. It is a sharp moment to ask, because the line before has just shown the check true, so only the full stop can have changed the answer. Without it, a failure would surface only later, mixed up with the pause-and-resume steps.

I also want the configured minutes to matter in their own right, so a new clock test runs the same sequence for 1 and for 3 minutes. With 3, it reads a chapter, starts the clock, idles 2 minutes and expects false, then idles 1 more and expects true. With 1, the first idle is zero minutes long, so the check must be false immediately and true a minute later. An interval fixed at 1 or 2 minutes would fail on the 3-minute pass, and an interval treated as longer than configured would fail on the final step of either. Stepping in whole minutes avoids assuming how finely the clock ticks.

The no-fill test ends by saying that ReadTimeAd.check is false once the ad has shown. On a fresh clock that proves nothing: the test adds a chapter but never starts the clock, so the check is false before the ad is even created. The final assertion cannot tell an ad that uses up its wait from one that does nothing. I make the ad due first, by a full stop, a start and one idle minute under the default 1-minute interval, and then assert the check is true just before the time ad is built. After that, the closing false can only come from what happens between the two.

Where that minute is spent matters. Idling right before the time ad would also move the looper forward while the splash and bottom ads exist, and any delayed work they post could add entries to the recorded calls. So the clock runs at the very start, before AdManager.init() and before any ad is created. The expected call list is unchanged, and the chapter is still added where it is now, which keeps the check from passing until just before the time ad.

The one expectation that leans on code elsewhere is that showing the unfilled read-time ad really clears the check. The present comment states it, and the reward close and finish entries suggest the full path runs, but it was probably never exercised from a passing check, so that is the first result to confirm when the tests run. The header comment has to change as well, since it describes the old, narrower scope. I keep everything inside this test class and need no new imports: Duration, shadowOf and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * config() writes AppConfigHelper.appConfig directly. Its defaults turn the global switch and
  * every slot on, with popup type 1, a 1-minute read-time interval and 5 pages between inner ads.
- * The tests check AdManager.checkShowAd against these values and the ReadTimeAd clock driven by
- * Robolectric's main looper. They also check that AdFactory still calls its listener when no ad is
- * filled.
+ * The gate tests put AdManager.checkShowAd to every AdPosition where a rule covers all slots, so a
+ * slot that ignores the rule fails them. The clock tests drive ReadTimeAd through Robolectric's
+ * main looper. The last test checks that AdFactory still calls its listener when no ad is filled,
+ * and that a read-time ad which was due is no longer due once it has shown.
  */
 package com.app.bimo.library_common
 
@@ -35,7 +36,14 @@
 class AdRulesTest {
     @get:Rule
     val rule = AppRule()
-    private fun config(adSwitch: Int = 1, slots: Map<String, Int> = AdPosition.values().associate { it.name to 1 }, popupType: Int = 1, minutes: Int = 1, innerPages: Int = 5) {
+
+    /** Slot switches with every position on, apart from those in [off]. */
+    private fun everySlotExcept(vararg off: AdPosition) = AdPosition.values().associate { it.name to if (it in off) 0 else 1 }
+
+    /** The positions the gate lets through under the current config, in enum order. */
+    private fun openSlots() = AdPosition.values().filter { AdManager.checkShowAd(it) }
+
+    private fun config(adSwitch: Int = 1, slots: Map<String, Int> = everySlotExcept(), popupType: Int = 1, minutes: Int = 1, innerPages: Int = 5) {
         AppConfigHelper.appConfig = AppConfigBean(
             adFlowGlobalConfig = AdFlowGlobalConfig(adSwitch, slots),
             adFlowPositionConfig = AdFlowPositionConfig(readPopupType = popupType, readPopupIntervalTime = minutes, readInnerIntervalPage = innerPages),
@@ -50,18 +58,45 @@
         // Even with every slot switched on, READ_PAGE_AD is refused under this config.
         assertFalse(AdManager.checkShowAd(AdPosition.READ_PAGE_AD))
         config(adSwitch = 0)
-        assertFalse(AdManager.checkShowAd(AdPosition.SPLASH_AD))
+        // The global switch overrules every slot switch, not only the splash one.
+        assertEquals(emptyList<AdPosition>(), openSlots())
+    }
+
+    @Test
+    fun eachSlotSwitchMovesOnlyItsOwnSlot() {
+        config()
+        val allOn = openSlots()
+        for (position in AdPosition.values()) {
+            // Alone in the map, a slot opens itself at most; READ_PAGE_AD stays shut here.
+            config(slots = mapOf(position.name to 1))
+            assertEquals(position.name, allOn.filter { it == position }, openSlots())
+            config(slots = everySlotExcept(position))
+            assertEquals(position.name, allOn - position, openSlots())
+        }
         config(slots = mapOf("SPLASH_AD" to 0, "READ_BOTTOM_AD" to 1))
         assertFalse(AdManager.checkShowAd(AdPosition.SPLASH_AD))
         // A slot missing from the map counts as off, as BOOK_SEARCH_AD shows here.
         assertFalse(AdManager.checkShowAd(AdPosition.BOOK_SEARCH_AD))
         assertTrue(AdManager.checkShowAd(AdPosition.READ_BOTTOM_AD))
+    }
+
+    @Test
+    fun popupTypeZeroClosesTheReadTimeSlot() {
+        config()
+        assertTrue(AdManager.checkShowAd(AdPosition.READ_TIME_AD))
         config(popupType = 0)
         // Popup type 0 turns the read-time slot off although its slot switch is still on.
         assertFalse(AdManager.checkShowAd(AdPosition.READ_TIME_AD))
+        // Slots outside the reading popup keep following their own switches.
+        assertTrue(AdManager.checkShowAd(AdPosition.SPLASH_AD))
+        assertTrue(AdManager.checkShowAd(AdPosition.READ_BOTTOM_AD))
+    }
+
+    @Test
+    fun missingAdSettingsCloseEverySlot() {
         AppConfigHelper.appConfig = AppConfigBean()
         // A config built with no ad settings shows nothing, not even the splash.
-        assertFalse(AdManager.checkShowAd(AdPosition.SPLASH_AD))
+        assertEquals(emptyList<AdPosition>(), openSlots())
     }
 
     @Test
@@ -78,6 +113,8 @@
         // time.
         assertTrue(ReadTimeAd.check())
         ReadTimeAd.stop(true)
+        // A full stop takes back the check that passed a moment ago.
+        assertFalse(ReadTimeAd.check())
         ReadTimeAd.addChapter("c1")
         ReadTimeAd.start()
         clock.idleFor(Duration.ofMinutes(1))
@@ -95,8 +132,28 @@
     }
 
     @Test
+    fun readTimeClockWaitsForTheConfiguredMinutes() {
+        val clock = shadowOf(android.os.Looper.getMainLooper())
+        for (minutes in listOf(1, 3)) {
+            config(minutes = minutes)
+            ReadTimeAd.stop(true)
+            ReadTimeAd.addChapter("c1")
+            ReadTimeAd.start()
+            clock.idleFor(Duration.ofMinutes(minutes - 1L))
+            // One minute short of the interval, the ad is not due yet.
+            assertFalse("interval $minutes", ReadTimeAd.check())
+            clock.idleFor(Duration.ofMinutes(1))
+            assertTrue("interval $minutes", ReadTimeAd.check())
+        }
+    }
+
+    @Test
     fun unfilledAdsLetTheCallerCarryOn() {
         config()
+        // Run the reading time before any ad exists, so that only the clock sees this minute.
+        ReadTimeAd.stop(true)
+        ReadTimeAd.start()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         AdManager.init()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val calls = mutableListOf<String>()
@@ -110,12 +167,15 @@
         AdFactory(activity, AdPosition.SPLASH_AD, false, adListener = listener).show()
         AdFactory(activity, AdPosition.READ_BOTTOM_AD, adListener = listener).show()
         ReadTimeAd.addChapter("c1")
+        // The read-time ad is due now; without this the last assertion would prove nothing.
+        assertTrue(ReadTimeAd.check())
         val timeAd = AdFactory(activity, AdPosition.READ_TIME_AD, adListener = listener, onLoading = { calls += "loading $it" })
         timeAd.init()
         rule.idle()
         timeAd.show()
         // After the first three entries, the time ad adds loading false, a reward close and
-        // finish. Once it has shown, ReadTimeAd.check is false again.
+        // finish. ReadTimeAd.check passed before the ad was built, so false afterwards means that
+        // showing it used up the wait, filled or not.
         assertEquals(listOf("finish", "dislike", "finish", "loading false", "reward", "finish"), calls)
         assertFalse(ReadTimeAd.check())
     }
